The reward tests cover the claim and binding rules only away from their edges. Nothing checks that exactly 100 can be claimed when 99.50 cannot, or that a card number is taken at 12 and 19 digits and refused at 11 and 20. Nothing checks that a claim works with only an Alipay account bound, given that binding Alipay leaves an empty bank number behind. Nothing checks that a full mobile number passes as an Alipay account. A regression at any of these edges would slip through, so each should be pinned by a test.

The tests in this class exercise the reward rules from both sides. The rewards screen, the claim screen and the bind screen are driven through clicks. The stub backend's user profile, unsettled money and reward money are then read to see what actually happened on the server. Most checks sit well inside or well outside a rule, and the rules themselves have hard edges that are never touched.

The first edge is the claim threshold. The claim test grants 60, and the button raises "亲，可提取金额满100才可领取哦！". It then grants another 50, and 110 moves on to the payout-account check. The successful claim grants 70 + 50 = 120. So a threshold written as "more than 100" instead of "at least 100" would pass every test today. The message says 满100, which reads as inclusive. I want a salesman with a bank card already in the profile, the same way the settlement test sets one up, to be refused at 99.50. The same salesman should then be let through after a further 0.50 and a pull-down refresh makes the sum ¥100.00. Under the present code the only sums tried are 0, 60, 110 and 120, so a threshold written as "more than 100" passes unnoticed. With the new case, 99.5 must still give the toast and no started screen. 100 must start EncourageMoneyGetActivity, show "100.0", and on submit leave unsettledMoney at 0 and rewardMoney at 100.

The second edge is the card length. The server's message is "银行卡号应为12到19位数字". The only refused number tried is eight digits, and the accepted ones are 16 digits. I want four submissions from one salesman: 11 digits refused, 12 accepted, 19 accepted, 20 refused. Typing them with spaces makes them readable and also leans on what the binding test already establishes, that spaces are dropped before saving. So "6222 0000 0012" must be stored as "622200000012", and "6222 0000 0000 0000 019" as "6222000000000000019". After the 20-digit refusal the profile must still hold the 19-digit number, which shows that a refused bind does not overwrite an earlier one.

Two refusals in one test produce the same message, and toastText returns only the latest toast text. If I simply waited for the message text, the second wait would succeed at once on the old toast and prove nothing. The claim test already uses ShadowToast.shownToastCount to show that nothing happened. Here I reuse the idea the other way round: I record the count before the submission and wait for a larger count and the message together. That keeps the wait honest without adding anything new.

Each of these cases builds a bind screen with an intent, types a bank name and a number, and clicks btn_bind. The binding test does the same, and the new length test would repeat those four steps four times. I give the class a small static helper next to type, called submitCard. It takes the "from" screen, the bank name and the number, and returns the bind screen after the click. The caller then decides whether to wait for the screen to finish or for a toast, because the helper cannot know which outcome is expected. The existing bank-card half of the binding test is rewritten to use it. That means its later reassignment of intent for the Alipay half now has to declare the variable. Its checks stay exactly as they are.

I leave the empty-field part of the claim test alone. It clicks bind before typing anything, which the helper does not model, and folding that in would make the helper take nulls or a flag for no real gain.

The third gap is the Alipay payout. The binding test records a quirk: after Alipay is bound, bank_number is an empty string on the server, not absent. The rewards screen decides between "提现到银行卡" and the no-account toast "先提供收款方式" from the profile. An empty string is exactly where a careless "has a card" check goes wrong. I seed a profile with zhifubao_account set and bank_number "", log in, and grant 150. The account row must not claim a bank-card payout. The button must start the claim screen rather than toast. The claim screen must show the Alipay account and "150.0", and the server must move all 150 into reward money.

I avoid asserting the rewards screen's Alipay wording, since no test pins it today, and check only that the bank-card text is absent. On the claim screen I use shows rather than texts().contains, because the account may well sit on a line with a label. The amount format follows the "120.0" the settlement test already relies on.

The fourth gap is the positive side of the Alipay check. "1381600" is refused locally with "请输入正确的支付宝账号", and an e-mail address is accepted. A full mobile number is the other common form of Alipay account. A local check that only accepted addresses containing "@" would pass every current test. I extend the end of the validation test rather than writing a new one, because its Alipay bind screen is still open after the refusal. Typing "13816000066" into the same screen, confirming in the dialog through R.id.ok as the binding test does, and waiting for the screen to finish must leave that number as zhifubao_account. This comes after the assertion that bank_number is still null, so that check keeps its meaning. The test's Javadoc sentence about what the bind screen rejects is widened to say that it accepts a full mobile number.

Phone numbers matter because the stub keeps users by phone. The existing tests use 13816000001 to 13816000007, so the new ones take 13816000008, 13816000009 and 13816000010. The order numbers follow the 201612160xxx pattern with fresh values, so no case can see another's rewards.

I also consider putting the threshold edge into the existing validation test, which already has a salesman with 110. But that salesman has no account, and the point of the edge case is the claim going through. A separate test with a card in the profile, mirroring the settlement test's setup, keeps each test about one rule. It also means a failure names the rule that broke.

The pull-down refresh in the threshold test runs while the list is still at its top, which the settlement test notes is where refresh starts. No scroll is needed. In the length test, the helper passes "EncourageMoneyActivity" as the source screen. The binding test shows that a successful bind from that screen simply finishes, so waiting on isFinishing is reliable. Coming from MainActivity it would also start another screen, which has nothing to do with the length check.

None of these cases loosens an existing check. The binding test keeps its four assertions on the saved card and Alipay values. The validation test gains assertions only after its last one. Everything the new cases call already exists in the class or is already used the same way: grantReward, profile, logInAndWait, waitFor, nextStarted, toastText, ShadowToast, latestDialog, shows and texts. The helper is the only new piece, and it is private to the class.

@@ -195,6 +195,19 @@
      */
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * A bank-card bind screen opened from the named screen, filled in and submitted. The caller
+     * waits for whichever outcome it expects, the screen finishing or a refusal.
+     */
+    private static BindBankCardActivity submitCard(String from, String bank, String number) {
+        Intent intent = new Intent().putExtra("from", from).putExtra("BankType", 1);
+        BindBankCardActivity card = Robolectric.buildActivity(BindBankCardActivity.class, intent).setup().get();
+        type(card, R.id.bankName, bank);
+        type(card, R.id.bankNum, number);
+        card.findViewById(R.id.btn_bind).performClick();
+        return card;
     }
 
     /**
@@ -360,22 +373,47 @@
         assertTrue(shows(list, "¥120.00"));
     }
 
+    /**
+     * Binding Alipay leaves the bank number an empty string, which must not count as a card. The
+     * claim then goes to the Alipay account: the claim screen shows it and the server settles the
+     * whole sum.
+     */
+    @Test
+    public void claimWithOnlyAlipayBoundShowsTheAccountAndSettles() {
+        String phone = "13816000010";
+        salesman(phone);
+        backend.user(phone).profile.put("zhifubao_account", "sales@example.com");
+        backend.user(phone).profile.put("bank_number", "");
+        logInAndWait(backend, phone);
+        backend.reward.grantReward(phone, "201612160101", 150);
+        EncourageMoneyActivity rewards = Robolectric.buildActivity(EncourageMoneyActivity.class).setup().get();
+        ViewGroup list = rewards.findViewById(R.id.recyclerView);
+        assertTrue(waitFor(() -> texts(list).contains("¥150.00")));
+        assertFalse(texts(list).contains("提现到银行卡"));
+
+        list.findViewById(R.id.button).performClick();
+        Intent claim = nextStarted(rewards);
+        assertEquals(EncourageMoneyGetActivity.class.getName(), claim.getComponent().getClassName());
+        EncourageMoneyGetActivity screen = Robolectric.buildActivity(EncourageMoneyGetActivity.class, claim).setup().get();
+        assertTrue(shows(screen.getWindow().getDecorView(), "sales@example.com", "150.0"));
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertTrue(waitFor(screen::isFinishing));
+        assertEquals(0, backend.user(phone).unsettledMoney, 0);
+        assertEquals(150, backend.user(phone).rewardMoney, 0);
+    }
+
     @Test
     public void bankCardAndThenAlipayAreBoundAndTheScreenReturns() {
         String phone = "13816000004";
         salesman(phone);
-        Intent intent = new Intent().putExtra("from", "EncourageMoneyActivity").putExtra("BankType", 1);
-        BindBankCardActivity card = Robolectric.buildActivity(BindBankCardActivity.class, intent).setup().get();
-        type(card, R.id.bankName, "工商银行");
         // The spaces typed in the card number are dropped before it is saved, giving
         // "6222020200012345".
-        type(card, R.id.bankNum, "6222 0202 0001 2345");
-        card.findViewById(R.id.btn_bind).performClick();
+        BindBankCardActivity card = submitCard("EncourageMoneyActivity", "工商银行", "6222 0202 0001 2345");
         assertTrue(waitFor(card::isFinishing));
         assertEquals("6222020200012345", backend.user(phone).profile.get("bank_number"));
         assertEquals("工商银行", backend.user(phone).profile.get("bank_name"));
 
-        intent = new Intent().putExtra("from", "MainActivity").putExtra("BankType", 2);
+        Intent intent = new Intent().putExtra("from", "MainActivity").putExtra("BankType", 2);
         BindBankCardActivity alipay = Robolectric.buildActivity(BindBankCardActivity.class, intent).setup().get();
         // Alipay binding uses only the number field and asks for confirmation in a dialog whose ok
         // button sends the request.
@@ -469,7 +507,8 @@
 
     /**
      * Claiming needs claims open, at least 100 claimable and a payout account. The bind screen
-     * rejects an empty or short card number and an invalid Alipay account.
+     * rejects an empty or short card number and an invalid Alipay account, and takes a full mobile
+     * number as an Alipay account.
      */
     @Test
     public void claimNeedsAHundredAndAnAccountAndBindingChecksItsInput() {
@@ -530,6 +569,46 @@
                 .noneMatch(r -> "1381600".equals(r.get("zhifubao_account"))));
         // The failed bindings left the profile without a bank number at all.
         assertNull(backend.user(phone).profile.get("bank_number"));
+        // A full mobile number is a valid Alipay account, so it passes the local check, is
+        // confirmed in the dialog and saved.
+        type(alipay, R.id.bankNum, "13816000066");
+        alipay.findViewById(R.id.btn_bind).performClick();
+        latestDialog().findViewById(R.id.ok).performClick();
+        assertTrue(waitFor(alipay::isFinishing));
+        assertEquals("13816000066", backend.user(phone).profile.get("zhifubao_account"));
+    }
+
+    /**
+     * The threshold is inclusive: 99.50 is refused, and once another 0.50 makes exactly 100 the
+     * claim screen opens and the claim settles all of it.
+     */
+    @Test
+    public void claimOpensAtExactlyAHundred() {
+        String phone = "13816000009";
+        salesman(phone);
+        backend.user(phone).profile.put("bank_name", "招商银行");
+        backend.user(phone).profile.put("bank_number", "6225880112345678");
+        logInAndWait(backend, phone);
+        backend.reward.grantReward(phone, "201612160091", 99.5);
+        EncourageMoneyActivity rewards = Robolectric.buildActivity(EncourageMoneyActivity.class).setup().get();
+        ViewGroup list = rewards.findViewById(R.id.recyclerView);
+        assertTrue(waitFor(() -> texts(list).contains("¥99.50")));
+        list.findViewById(R.id.button).performClick();
+        assertEquals("亲，可提取金额满100才可领取哦！", toastText());
+        assertNull(nextStarted(rewards));
+
+        backend.reward.grantReward(phone, "201612160092", 0.5);
+        pull(rewards.findViewById(R.id.swipeRefreshLayout), 600);
+        assertTrue(waitFor(() -> texts(list).contains("¥100.00")));
+        list.findViewById(R.id.button).performClick();
+        Intent claim = nextStarted(rewards);
+        assertEquals(EncourageMoneyGetActivity.class.getName(), claim.getComponent().getClassName());
+        EncourageMoneyGetActivity screen = Robolectric.buildActivity(EncourageMoneyGetActivity.class, claim).setup().get();
+        assertTrue(texts(screen.getWindow().getDecorView()).contains("100.0"));
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertTrue(waitFor(screen::isFinishing));
+        assertEquals(0, backend.user(phone).unsettledMoney, 0);
+        assertEquals(100, backend.user(phone).rewardMoney, 0);
     }
 
     @Test
@@ -550,4 +629,36 @@
         assertTrue(waitFor(() -> "已邀请过该商家".equals(toastText())));
         assertEquals(1, backend.reward.invitations.get(backend.user(phone).userId).size());
     }
+
+    /**
+     * The server takes card numbers of 12 to 19 digits once their spaces are dropped. Eleven and
+     * twenty digits are refused with its message, the screen stays open and the saved card is left
+     * as it was.
+     */
+    @Test
+    public void cardNumbersAreTakenFromTwelveToNineteenDigits() {
+        String phone = "13816000008";
+        salesman(phone);
+        int toasts = ShadowToast.shownToastCount();
+        BindBankCardActivity eleven = submitCard("EncourageMoneyActivity", "交通银行", "6222 0000 011");
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "银行卡号应为12到19位数字".equals(toastText())));
+        assertFalse(eleven.isFinishing());
+        assertNull(backend.user(phone).profile.get("bank_number"));
+
+        BindBankCardActivity twelve = submitCard("EncourageMoneyActivity", "交通银行", "6222 0000 0012");
+        assertTrue(waitFor(twelve::isFinishing));
+        assertEquals("622200000012", backend.user(phone).profile.get("bank_number"));
+        BindBankCardActivity nineteen = submitCard("EncourageMoneyActivity", "交通银行", "6222 0000 0000 0000 019");
+        assertTrue(waitFor(nineteen::isFinishing));
+        assertEquals("6222000000000000019", backend.user(phone).profile.get("bank_number"));
+
+        // The toast count tells this refusal apart from the one above, whose message is the same.
+        int before = ShadowToast.shownToastCount();
+        BindBankCardActivity twenty = submitCard("EncourageMoneyActivity", "交通银行", "6222 0000 0000 0000 0020");
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() > before
+                && "银行卡号应为12到19位数字".equals(toastText())));
+        assertFalse(twenty.isFinishing());
+        assertEquals("6222000000000000019", backend.user(phone).profile.get("bank_number"));
+    }
 }
